The draggable translate helper can look tappable and yet do nothing. Speech credentials are requested only once, when the scene screen starts. If that request is still running, fails, or comes back incomplete, every tap is silently ignored, and only leaving and reopening the screen gives another chance. A tap without credentials should tell the user the helper is being prepared, fetch credentials if no request is already running, and open the helper once they arrive. If they cannot be had, say so. The helper must not pop up after the user has moved on to another screen.

The tap handler on the draggable view opens TranslateHelpDialog only when both appKey and token are non-empty, and it has no other branch. Both fields start out blank and are filled only by onGetEnChatAsrTokenSuccess. The only request for them goes out at the end of the screen's setup, and the comment there says it happens once per activity instance. So one bad moment on the network at startup leaves the helper dead for as long as this screen lives.

Take a concrete case. The startup request fails, so onGetEnChatAsrTokenFailed shows the error and nothing is stored. The user taps the helper a minute later: appKey is empty, the condition is false, and the handler returns without a word. The tenth tap gives the same result. With the new behaviour the first tap shows a short "being prepared" message and sends a fresh request. If that answers with app key "k1", token "t1" and a duration of 60, those three values are stored and the dialog opens with them, without a second tap.

The second case is a slow start rather than a failed one. The user taps while the first request is still out. Today that tap is lost even though the credentials may land a second later. Sending another request here would be wasteful, so I need to know whether one is already running. A boolean asrTokenLoading, set at the top of loadAsrToken and cleared in both callbacks, answers that. A second boolean, openHelperOnToken, remembers that a tap is waiting. Several impatient taps then repeat the message but share the one request and open one dialog.

I considered simply retrying the token on every resume. That would repair the failed case only after the user goes somewhere else and returns, would still swallow the tap itself, and would send requests for users who never touch the helper. Hiding the helper until credentials exist is another option, but it takes the feature away instead of recovering it. Fetching on demand from the tap does work only when someone actually wants the helper, and the ordinary path with credentials in place still opens the dialog at once with the same four arguments.

The waiting tap needs an expiry. If the user taps the helper and then opens another screen, a dialog appearing later on a covered or closing activity would be confusing at best, and showing a dialog on a finished activity can throw. Clearing openHelperOnToken in onPause handles both cases, since leaving or finishing passes through it. I leave asrTokenLoading alone there: the request is still out, and its answer should still be stored so that the next tap after returning works immediately. A dialog in the same activity does not trigger onPause, so the wait is not cancelled by accident.

Both callbacks have to settle the state before doing anything else. In the success callback I copy openHelperOnToken to a local, clear both fields, and only then look at the entity. The existing rule that a response lacking either the token or the app key is ignored whole stays as it is. For example, token "t1" with an empty app key stores nothing now and stores nothing afterwards. The difference is that a user who is waiting gets a message that the helper is unavailable, and the next tap can try again. If nobody has tapped, such a response stays silent as before.

The failure callback already shows the server's error, which is enough of an answer for a waiting user, so it only needs to reset the two fields. Opening from the success path can go through the same method the tap uses, because by then the credentials are stored and it takes the direct branch; it cannot loop back into another request.

Order matters in the tap path too. openHelperOnToken must be set before loadAsrToken is called, and asrTokenLoading before the presenter is reached, in case a callback ever runs synchronously. The design also assumes that the presenter always ends in one of the two callbacks. If it ever ended in neither, the flag would stay set and later taps would only show the message, which is still no worse than today's silence, but it is worth checking in the presenter.

Some comments become false and must follow. The class description says the token is fetched once at start, the setup comment says it is requested only there, and the comment above the tap listener says a tap uses the stored credentials. All three should mention the fetch on tap.

A test should pin down four things: a tap after a failed start sends exactly one request and opens the dialog on success; a tap during the startup request sends none; a pause between tap and answer stores the credentials without opening anything; and an incomplete answer leaves the fields blank while letting a later tap request again. The screen is started by plain intents from the home fragment and the more-links screen, and neither has to change.

@@ -5,8 +5,8 @@
  * session id, avatar and feature flags that the last index response stored in fields.
  * Long-pressing a user scene offers edit, which opens the add-scene screen for a result, or
  * delete, which asks for confirmation, sends a request and drops the row on success. A
- * speech-recognition token is fetched once at start, and the draggable translate helper needs it
- * to open.
+ * speech-recognition token is fetched at start. The draggable translate helper needs it to open,
+ * so tapping the helper without one fetches it again and opens the helper when it arrives.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -54,6 +54,18 @@
     public String appKey = "";
     public String token = "";
     public int asrTime = 0;
+
+    /**
+     * True from sending a token request until one of its callbacks runs, so that taps on the
+     * translate helper do not send a second request alongside it.
+     */
+    public boolean asrTokenLoading = false;
+
+    /**
+     * Set when the translate helper is tapped before credentials are stored. The next token
+     * response then opens the helper. Leaving the screen clears it.
+     */
+    public boolean openHelperOnToken = false;
 
     public GetEnChatAsrTokenPresenter asrTokenPresenter;
     public GetEnChatIndexPresenter sceneIndexPresenter;
@@ -256,8 +268,8 @@
         binding.llHistory.setVisibility(View.GONE); //默认是隐藏的
         binding.dragTranslateHelp.setVisibility(View.GONE);
 
-        // The token is requested only here, once per activity instance. Scenes are loaded in
-        // onResume.
+        // The token is requested here once. It is requested again only when the translate helper
+        // is tapped while no credentials are stored. Scenes are loaded in onResume.
         loadAsrToken();
 
     }
@@ -325,16 +337,14 @@
             }
         });
 
-        // A tap on the draggable view opens the real-time translation dialog. It uses the stored
-        // ASR credentials and duration, and the tap coordinates are ignored.
+        // A tap on the draggable view opens the real-time translation dialog, after fetching the
+        // ASR credentials if none are stored yet. The tap coordinates are ignored.
         binding.dragTranslateHelp.SetClickListener(new DragLayout.OnDragViewClickListener() {
             @Override
             public void onDragViewListener(String x, String y) {
                 //点击了悬浮窗
                 //显示实时翻译 弹窗
-                if (!StringUtils2.isEmpty(appKey) && !StringUtils2.isEmpty(token)) {
-                    new TranslateHelpDialog(mContext, appKey, token, asrTime).show();
-                }
+                openTranslateHelper();
             }
         });
 
@@ -363,6 +373,14 @@
         // both lists are refetched each time.
         loadSceneIndex();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A helper tap still waiting for the token is dropped, so the dialog never opens after the
+        // user has left. The token itself is still stored when it arrives.
+        openHelperOnToken = false;
     }
 
     /**
@@ -507,7 +525,25 @@
         builder.build().show();
     }
 
+    /**
+     * Opens the translation dialog at once if credentials are stored. Otherwise the tap is
+     * remembered for the token response, and a request is sent unless one is already running.
+     */
+    private void openTranslateHelper() {
+        if (!StringUtils2.isEmpty(appKey) && !StringUtils2.isEmpty(token)) {
+            new TranslateHelpDialog(mContext, appKey, token, asrTime).show();
+            return;
+        }
+
+        ToastUtils.show("翻译助手准备中，请稍候",false);
+        openHelperOnToken = true;
+        if (!asrTokenLoading) {
+            loadAsrToken();
+        }
+    }
+
     private void loadAsrToken() {
+        asrTokenLoading = true;
         if (asrTokenPresenter == null) {
             asrTokenPresenter = new GetEnChatAsrTokenPresenter();
             asrTokenPresenter.attachView(OralPracticeSceneActivity.this);
@@ -519,17 +555,29 @@
 
     @Override
     public void onGetEnChatAsrTokenSuccess(GetEnChatAsrTokenResEntity entity) {
+        boolean openHelper = openHelperOnToken;
+        asrTokenLoading = false;
+        openHelperOnToken = false;
+
         // A response missing either the token or the app key is ignored whole, so no partial
         // credentials are stored and asrTime keeps its old value.
         if (entity !=null && !StringUtils2.isEmpty(entity.getToken()) && !StringUtils2.isEmpty(entity.getAppkey())) {
             appKey = entity.getAppkey();
             token = entity.getToken();
             asrTime = entity.getAsrtime();
+            if (openHelper) {
+                openTranslateHelper();
+            }
+        } else if (openHelper) {
+            // Only a user who is waiting for the helper is told about an unusable response.
+            ToastUtils.show("翻译助手暂时无法使用，请稍后重试",false);
         }
     }
 
     @Override
     public void onGetEnChatAsrTokenFailed(String error) {
+        asrTokenLoading = false;
+        openHelperOnToken = false;
         ToastUtils.show(error,false);
     }
 }
